Loading the engagement statistics always requests both the engagement report and the unique report, even when one of them has already arrived. Retrying after a single failure therefore repeats a request that succeeded. Callers should be able to ask for only the reports that are still missing, and still be notified when nothing is left to fetch. An ordinary load must keep requesting both reports.

Today `load` takes no arguments and launches two coroutines unconditionally, one invoking `getEngagementReportUseCase` and the other `getUniqueReportUseCase`. The header comment says that a failure stores a full-screen error, raises the shared error flag and cancels the job in `coRoutineJob`. One report can therefore be in place when the other fails. The only way to recover through `load` is to request both again, which costs a needless call and puts the report that already loaded at risk of being replaced by an error.

The view model already holds what I need to tell the two cases apart: `isEngagementStatCompleted` and `isUniqueStatCompleted`, the completion flags that the callbacks set on success. I add an `onlyMissing` parameter to `load`, defaulting to false, and derive from it and the flags whether each request is needed. I prefer this to inspecting the `DataState` values in `engagementStats`, because the flags answer the question directly. I also prefer a parameter on `load` to one on the constructor, since it describes a single run and not the campaign. `CampaignReportViewModel` constructs the loader inside a `with` call and probably calls `load()` there without arguments, which still compiles and still requests both reports.

The case that needs care is the one where both flags are already set. Simply skipping both launches would mean no callback ever runs, so `engagementStatAllCompleted` would never be called and a screen waiting for it could stay in its loading state. In that case I call it once directly and return. I also read both flags before the first launch, because an undispatched or immediate dispatcher could let the first request run before the second decision is made, and both decisions should rest on the same moment.

Suppose `isEngagementStatCompleted` is true and `isUniqueStatCompleted` is false. The present `load()` starts both requests. With `load(onlyMissing = true)`, `requestReports` is false and `requestUniqueStat` is true, so only the unique report is fetched and the stored engagement report is not requested again. With both flags true, the same call launches nothing and notifies the view model once. With `load()`, both values are true whatever the flags say, so both requests start as before.

I leave the shared error flag alone, since resetting it is a decision about the whole screen; whether the view model clears it before a retry still has to be checked. A retry also needs a scope that the earlier failure has not cancelled, and the function comment should say so. Tests should cover the four flag combinations with `onlyMissing` set, checking which use cases are invoked and that the view model is notified exactly once when both flags are set. One more test should pin down that a plain `load()` invokes both use cases even when both flags are already true.

@@ -5,7 +5,8 @@
  * completion flag. On failure it stores a full-screen error, raises the shared error flag and
  * cancels the job held in coRoutineJob. Both callbacks finish by calling
  * engagementStatAllCompleted, so that method runs once for each finished request and may run while
- * the other request is still pending.
+ * the other request is still pending. A load limited to the missing reports starts only the
+ * coroutines whose completion flag is unset; if there are none, it calls that method once itself.
  */
 package com.zoho.ma.viewpresenter.campaignV3.detail
 
@@ -35,11 +36,27 @@
     private val coRoutineJob: Ref.ObjectRef<Job?>
 ) {
     /**
-     * As an extension on CoroutineScope, both launches become children of the caller's scope. load
-     * returns as soon as both coroutines are launched, before either request completes.
+     * As an extension on CoroutineScope, each launch becomes a child of the caller's scope. load
+     * returns as soon as the coroutines are launched, without waiting for a request to complete.
+     *
+     * By default both reports are requested. With [onlyMissing], a report whose completion flag is
+     * already set is not requested again. If both flags are set, nothing is launched and the view
+     * model is notified once, because no callback will do it.
+     *
+     * The shared error flag is not reset here. A retry after a failure needs a scope that the
+     * failure has not cancelled.
      */
-    suspend fun CoroutineScope.load() {
-        launch {
+    suspend fun CoroutineScope.load(onlyMissing: Boolean = false) {
+        // Both flags are read before the first launch, so that a request which starts immediately
+        // cannot influence the second decision.
+        val requestReports = !onlyMissing || !viewModel.isEngagementStatCompleted
+        val requestUniqueStat = !onlyMissing || !viewModel.isUniqueStatCompleted
+        if (!requestReports && !requestUniqueStat) {
+            viewModel.engagementStatAllCompleted()
+            return
+        }
+
+        if (requestReports) launch {
             viewModel.campaignReportUseCases.getEngagementReportUseCase.invoke(
                 requestType, GetEngagementReportUseCase.GetEngagementReportParams(
                     portalId, workspaceId, campaignId
@@ -70,7 +87,7 @@
                     }
                 })
         }
-        launch {
+        if (requestUniqueStat) launch {
             viewModel.campaignReportUseCases.getUniqueReportUseCase.invoke(
                 requestType, GetUniqueReportUseCase.GetUniqueReportParams(
                     portalId, workspaceId, campaignId
